Refreshing channel data wipes the user's favourites. The insert query for `tv_channel` is INSERT OR REPLACE, so saving a freshly fetched channel whose `channelId` is already stored overwrites the whole row. That includes `favorite` and `removedFromFavorite`, which are local user choices and usually false on incoming data.

Inserting a channel that already exists should still replace its catalogue fields, but keep the stored favourite flags. A channel that is not stored yet should take the flags from the model. Changing the flags of a stored channel should go through the update path.

The insert path in this adapter is a single INSERT OR REPLACE with ten placeholders, one per column, filled by `bindInsertValues` in table order. When a row with the same `channelId` exists, SQLite deletes it and writes the new one, so every column comes from the model. The comment above `getCompiledStatementQuery` already warns that this covers both favourite flags. That is the weakness. `favorite` and `removedFromFavorite` are the only columns that describe what the user did, not what the channel is. A channel model built from fresh catalogue data almost certainly carries `false` for both, and one insert erases the user's choice.

Take a concrete case. The table holds channelId 42 with favorite 1 and removedFromFavorite 0. A refresh inserts a Channel with channelId 42, a new name and logo, and favorite false. Today placeholder 2 is bound to 0 and the stored row ends up with favorite 0. The user's favourite is gone, although nothing about the channel changed apart from its catalogue fields.

I want the two flags to come from the stored row when there is one, and from the model otherwise. SQLite can do this inside the statement itself. In place of a bare placeholder, each flag's value becomes COALESCE over a scalar subquery that selects that flag from `tv_channel` for the same `channelId`, with the bound model value as the fallback. The VALUES expressions are evaluated before the conflicting row is removed, so the subquery still sees the old row. Because `channelId` is the primary key, the subquery returns at most one value. When no row matches, the subquery yields NULL and COALESCE falls back to the bound flag.

I prefer this to the other shapes the code suggests. One would be to drop REPLACE and rely on `exists` plus the update statement. That puts a lookup in front of every insert and changes what plain inserts do for callers that depend on replace semantics. Another would be a two-column update after the insert. That needs the flags read back first and is not atomic with the insert. Keeping it in one statement leaves the untyped `bindToInsertStatement` entry point, the `start` offset, and the column list exactly as they are. No schema or stored value changes, so existing databases need no migration.

The cost is two extra placeholders. Each subquery needs the id bound again. The statement now has twelve positions in this order: channelId; channelId for the favourite lookup; the favourite fallback; name, description, image, logo, timestamp and categoryId; channelId for the removedFromFavorite lookup; the removedFromFavorite fallback; lastStream. `bindInsertValues` has to follow that order with every position still shifted by `start`. So name moves from 3 to 4 and lastStream from 10 to 12. The boolean-to-1/0 encoding and the null handling for timestamp through `timestampConverter` stay as they are, only at their new positions.

Running the example again under the new statement: for channelId 42 the favourite subquery returns 1, so COALESCE(1, 0) stores 1. removedFromFavorite keeps its stored 0 in the same way. Name and logo take the new values as before. For a channel 77 that is not stored yet and arrives with favorite true, the subquery finds nothing and COALESCE(NULL, 1) stores 1, which matches today's behaviour for new rows.

This changes one thing callers can notice. Calling insert on an already stored channel can no longer change its flags. The update statement is untouched and still writes `favorite` and `removedFromFavorite` from the model by position, so that is now the way to toggle them. The base adapter's save probably checks `exists` and takes the update path for stored rows, so toggling a favourite and saving should keep working. It is still worth checking for any place that uses a bare insert to flip a flag. I will note in the update method's comment that it is the path that writes the flags of a stored channel.

There is one edge case. If a stored row has NULL in a flag column, COALESCE treats it like a missing row and uses the bound value. That is harmless, since `loadFromCursor` already reads NULL as false. The same holds for a negative placeholder channelId: the lookup is by equality with no guard, just as in `existsInDatabase`.

Several comments become false and need mending. The comment on `getCompiledStatementQuery` has to describe the preserved flags, not the overwrite. The comment on `allColumns` says its order matches the insert and update queries. That is still true of the column lists, but the insert positions now run past the column count, so it should say so. The comment at the end of `bindInsertValues` about placeholders 1 to 10 has to say twelve. I will also add a sentence to the class header, since it describes what the adapter does with fields.

`lastStream` might look like local state too. Nothing here says it is a user choice, though, and the existing comment singles out only the two favourite flags. So I leave it replaced from the model, as every other catalogue column is.

A test should insert channel 42 with favorite true and removedFromFavorite true, then insert it again with both false and a different name. It should then check that the loaded row has the new name and both flags still true. It should also check that a first insert with favorite true stores true, and that the update statement can clear a stored favourite. A further case with a nonzero `start` would confirm that the shifted positions still line up with the twelve placeholders.

@@ -2,7 +2,9 @@
  * Maps Channel objects to the tv_channel table for DBFlow, following the same pattern as the other
  * adapters. Untyped overrides cast and delegate to typed helpers that bind fields by position to
  * the query strings, read rows from a cursor, and match rows by channelId. Unlike the others, it
- * converts fields: booleans are stored as 1 or 0. The Date timestamp goes through a converter
+ * converts fields: booleans are stored as 1 or 0. Inserting a channelId that is already stored
+ * keeps that row's favorite and removedFromFavorite flags; only the update statement changes them
+ * for a stored channel. The Date timestamp goes through a converter
  * taken from the database holder in the constructor, so the constructor must run before any bind
  * or load.
  */
@@ -67,8 +69,9 @@
     new Property<>(Channel.class, "lastStream");
 
     /**
-     * Same order as the columns in the insert and update queries; reordering one without the
-     * others misaligns every bound value.
+     * Same order as the column lists in the insert and update queries; reordering one without the
+     * others misaligns every bound value. The insert query also binds channelId twice more for its
+     * flag lookups, so its placeholder positions run to twelve, not ten.
      */
     public static final IProperty[] allColumns = {channelIdProperty, favoriteProperty, nameProperty, descriptionProperty, imageProperty, logoProperty, timestampProperty, categoryIdProperty, removedFromFavoriteProperty, lastStreamProperty};
 
@@ -136,26 +139,32 @@
 
     public final void bindInsertValues(DatabaseStatement databaseStatement, Channel model, int start) {
         databaseStatement.bindLong(1 + start, model.channelId);
-        // Booleans are written as 1 or 0 because SQLite has no boolean type; the INTEGER columns
-        // hold these values.
-        databaseStatement.bindLong(2 + start, model.favorite ? 1L : 0L);
-        databaseStatement.bindStringOrNull(3 + start, model.name);
-        databaseStatement.bindStringOrNull(4 + start, model.description);
-        databaseStatement.bindStringOrNull(5 + start, model.image);
-        databaseStatement.bindStringOrNull(6 + start, model.logo);
+        // Positions 2 and 3 feed the COALESCE for favorite: the id used to look up the stored
+        // flag, then the fallback used when no row with that id is stored yet. Booleans are
+        // written as 1 or 0 because SQLite has no boolean type; the INTEGER columns hold these
+        // values.
+        databaseStatement.bindLong(2 + start, model.channelId);
+        databaseStatement.bindLong(3 + start, model.favorite ? 1L : 0L);
+        databaseStatement.bindStringOrNull(4 + start, model.name);
+        databaseStatement.bindStringOrNull(5 + start, model.description);
+        databaseStatement.bindStringOrNull(6 + start, model.image);
+        databaseStatement.bindStringOrNull(7 + start, model.logo);
         // A null timestamp is bound as SQL NULL; otherwise the converter turns the Date into the
         // Long stored in the INTEGER column.
-        databaseStatement.bindNumberOrNull(7 + start, model.timestamp != null ? timestampConverter.getDBValue(model.timestamp) : null);
-        databaseStatement.bindLong(8 + start, model.categoryId);
-        databaseStatement.bindLong(9 + start, model.removedFromFavorite ? 1L : 0L);
-        // With start 0 the ten values fill placeholders 1 to 10 of the insert query; a nonzero
+        databaseStatement.bindNumberOrNull(8 + start, model.timestamp != null ? timestampConverter.getDBValue(model.timestamp) : null);
+        databaseStatement.bindLong(9 + start, model.categoryId);
+        // Positions 10 and 11 do the same for removedFromFavorite: lookup id, then fallback.
+        databaseStatement.bindLong(10 + start, model.channelId);
+        databaseStatement.bindLong(11 + start, model.removedFromFavorite ? 1L : 0L);
+        // With start 0 the twelve values fill placeholders 1 to 12 of the insert query; a nonzero
         // start shifts them all.
-        databaseStatement.bindLong(10 + start, model.lastStream);
+        databaseStatement.bindLong(12 + start, model.lastStream);
     }
 
     /**
      * Binds eleven values: the ten SET columns in table order, then channelId for the WHERE
-     * clause, so a changed channelId matches by the new id.
+     * clause, so a changed channelId matches by the new id. This is the path that writes the
+     * favorite flags of a stored channel, since the insert query keeps the stored ones.
      */
     public final void bindUpdateStatement(DatabaseStatement databaseStatement, Channel model) {
         databaseStatement.bindLong(1, model.channelId);
@@ -226,9 +235,16 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // INSERT OR REPLACE: saving a channel whose channelId already exists overwrites the entire
-        // row, including both favorite flags.
-        return "INSERT OR REPLACE INTO `tv_channel`(`channelId`,`favorite`,`name`,`description`,`image`,`logo`,`timestamp`,`categoryId`,`removedFromFavorite`,`lastStream`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // INSERT OR REPLACE still overwrites the row of an existing channelId, but favorite and
+        // removedFromFavorite are read from the stored row before it is replaced, so refreshed
+        // channel data keeps the user's flags. The bound flags only apply when no row with that
+        // channelId is stored yet; a NULL stored flag also falls back to the bound value.
+        return "INSERT OR REPLACE INTO `tv_channel`(`channelId`,`favorite`,`name`,`description`,`image`,`logo`,`timestamp`,`categoryId`,`removedFromFavorite`,`lastStream`) VALUES ("
+        + "?,"
+        + "COALESCE((SELECT `favorite` FROM `tv_channel` WHERE `channelId`=?),?),"
+        + "?,?,?,?,?,?,"
+        + "COALESCE((SELECT `removedFromFavorite` FROM `tv_channel` WHERE `channelId`=?),?),"
+        + "?)";
     }
 
     @Override
